In the change record screen, the category chosen from the classify popup does not stick. Coming back from a file's detail page reloads every record while the title still names the chosen category. Deleting a record jumps back to "all". With a category chosen and the record folder missing or empty, the empty-state message never appears. A track can also keep playing, with the wrong row marked as playing, after the list reloads. The chosen category should stay in force until the user picks another. Any reload should show the empty state when nothing matches and should end the current playback.

Two loaders fill the list today. `getChangeRecordData` lists everything in the `changeFolder` directory. `getChangeClassifyData(type)` lists the same directory and keeps only images, videos or audio files, depending on `type`. `showClassifyData(position)` sets the title from `R.array.change_classify_arr` and sends position 0 to the first loader and positions 1 to 3 to the second. The classify popup gets a `ClassifyCallback`, which by its comment sets the classify on the activity. So `mSelClassifyIndex` is probably where the chosen category is kept.

Two paths ignore that field. `onResume` always calls `getChangeRecordData()`. Suppose the user picks the image category, opens a file through `FileDetailActivity.start` and comes back. The list is refilled with every file, videos and audio included, while the title still reads the image category. The delete confirmation sets `mSelClassifyIndex = 0` and calls `showClassifyData(0)`. Deleting one image while browsing images resets the title and the list to the full set. From the user's side, the filter drops away at random moments.

The empty state has its own gaps. `getChangeRecordData` only emits when the folder exists. `getChangeClassifyData` only emits when the folder exists and its listing is non-empty. When neither condition holds, `accept` never runs, and `tvNotData`/`rvList` keep whatever visibility they last had. Take a user who filtered to audio, deleted the last remaining file in the folder, and had the filter kept. The classify loader would emit nothing, and the list would keep showing stale rows for a file that no longer exists. The only reason this does not show today is that deletion resets to category 0, and that path happens to emit an empty list.

Playback has a related problem. `mPlayIndex` and `mChangeRecordAdapter.selectedPosition` are adapter positions. Nothing touches them when `setList` replaces the data. Say an audio file at position 2 plays under "all" and the user switches to the audio category. The player keeps playing, and whatever file now sits at position 2 of the filtered list is drawn as the playing row. Pressing play on that row stops the old track instead of starting the one shown. Once the list can reload in more situations, this mismatch becomes more likely, so it belongs to the same piece of work.

My plan is to replace the two loaders with one, `loadRecords(int type)`, where type 0 means everything. The shape already exists in `getChangeClassifyData`: list the folder, loop, keep the matches. Moving the per-type test into a small `matchesType(file, type)` helper, with a default branch that accepts every file, removes the duplicated folder handling. It also removes the duplicated `accept` body that the two methods share word for word. The helper's switch keeps the same three `MimeUtils` checks for 1, 2 and 3, so filtering results do not change for those categories.

The loader always creates `matchedFiles` and always calls `emitter.onNext(matchedFiles)`, including when the folder is missing or empty. `accept` then always runs. An empty list hits the existing `CollectionUtils.isEmpty` branch and shows `tvNotData`. I leave `accept` exactly as it is. It already handles both outcomes. The only difference is that it is now reached in every case.

`onResume` calls `loadRecords(mSelClassifyIndex)` directly instead of going through `showClassifyData`. That matters on the first resume. `showClassifyData` would overwrite `tvTitle` with `arr[0]`, and I do not want to change the title the layout shows on first entry. On the first resume `mSelClassifyIndex` is 0, which `initView` sets, so the first load still lists every file, as today. On later resumes the title was already set when the category was chosen, so only the list needs refreshing.

The delete confirmation stops resetting the category. After the file is deleted and the toast shown, it calls `loadRecords(mSelClassifyIndex)`. The title stays right because the category does not change. `showClassifyData` keeps its public, final signature and its title logic, and its switch becomes a single `loadRecords(position)` call. Positions 0 to 3 map to the same filters as before, so the classify popup's filtering is unchanged.

For playback, `loadRecords` starts by calling a `resetPlayback()` helper. If the player is playing, it stops it. It then sets `mPlayIndex` to -1, sets the adapter's `paused` to true and resets `selectedPosition` to match. I check `isPlaying()` before `stop()` on purpose. The `onPlayChange(false)` listener calls `notifyItemChanged(mPlayIndex)`, and I do not want that firing with a position of -1 when nothing was playing. When the player is playing, `mPlayIndex` still holds the real row at the moment of `stop()`, so that listener refreshes a valid row. I skip `notifyItemChanged` in the helper itself, because `setList` in `accept` redraws everything moments later.

I considered resetting playback only when the category changes, leaving it alone in `onResume` and after deletion. But `onPause` already pauses the player, and any reload can reorder positions. The folder contents may have changed while the user was away: a new conversion, or a deletion elsewhere. Stale positions are wrong in every reload case, so one reset at the start of every load is simpler and correct. After a resume, a play press on any row takes the existing "different position" branch and starts that file from the start. That is a sensible result after leaving the screen.

On edge cases: `type` is captured by the anonymous callback as before, and it is an effectively final parameter. Deleting the file that is currently playing now ends playback as part of the reload. Before, the player kept the deleted track going with its row highlighted. The folder-missing case on first open now shows the empty message rather than relying on the layout's default visibility. If the chosen category is, say, videos and the folder holds only images, the loader emits an empty list, as the old classify loader did, and the empty state shows.

Two inputs show the difference. Case one: category 1 (images) is chosen, the folder holds `a.jpg` and `b.mp4`, and the user returns from a detail page. Today the list shows both files under the image title. With the change it shows only `a.jpg`. Case two: category 3 (audio) is chosen and `c.mp3` is the only file and is playing. The user deletes it. Today the category resets to 0, the title changes, an empty list is emitted and the player keeps running. With the change the title stays on audio, playback stops, `mPlayIndex` becomes -1, and the empty-state text appears.

A test should check these points. After choosing a category and calling `onResume`, the adapter holds only matching files. Deleting an item leaves `mSelClassifyIndex` and the title unchanged. A missing `changeFolder` leaves `tvNotData` visible and `rvList` gone under every category. Switching category while audio plays leaves the player stopped and `selectedPosition` at -1. It should also confirm that category 0 still lists every file, non-media files included, since the default branch of `matchesType` accepts everything.

Nothing outside this class needs to change. The fragment that opens this screen only starts the activity class. `showClassifyData` and `mSelClassifyIndex` keep their names and visibility for the callback that probably uses them.

@@ -88,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getChangeRecordData();
+        loadRecords(mSelClassifyIndex);
 
     }
 
@@ -106,14 +106,25 @@
 
     }
 
-    private void getChangeRecordData() {
+    // type: 0 = all, 1 = images, 2 = videos, 3 = audio
+    private void loadRecords(int type) {
+        resetPlayback();
         RxUtil.create(new RxUtil.Callback<List<File>>() {
             @Override
             public void doBackground(ObservableEmitter<List<File>> emitter) {
+                ArrayList<File> matchedFiles = new ArrayList<>();
                 String path = PathUtils.getFilesPathExternalFirst() + "/changeFolder";
                 if (FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
-                    emitter.onNext(FileUtils.listFilesInDir(path));
-                }
+                    List<File> files = FileUtils.listFilesInDir(path);
+                    if (!CollectionUtils.isEmpty(files)) {
+                        for (File file : files) {
+                            if (matchesType(file, type)) {
+                                matchedFiles.add(file);
+                            }
+                        }
+                    }
+                }
+                emitter.onNext(matchedFiles);
             }
 
             @Override
@@ -131,54 +142,26 @@
         });
     }
 
-    // type: 1 = images, 2 = videos, 3 = audio
-    private void getChangeClassifyData(int type) {
-        RxUtil.create(new RxUtil.Callback<List<File>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<File>> emitter) {
-                ArrayList<File> matchedFiles = new ArrayList<>();
-                String path = PathUtils.getFilesPathExternalFirst() + "/changeFolder";
-                if (FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
-                    List<File> files = FileUtils.listFilesInDir(path);
-                    if (!CollectionUtils.isEmpty(files)) {
-                        for (File file : files) {
-                            switch (type) {
-                                case 1:
-                                    if (MimeUtils.isImgMimeType(file.getPath())) {
-                                        matchedFiles.add(file);
-                                    }
-                                    break;
-                                case 2:
-                                    if (MimeUtils.isVideoMimeType(file.getPath())) {
-                                        matchedFiles.add(file);
-                                    }
-                                    break;
-                                case 3:
-                                    if (MimeUtils.isAudioMimeType(file.getPath())) {
-                                        matchedFiles.add(file);
-                                    }
-                                    break;
-                            }
-
-                        }
-                        emitter.onNext(matchedFiles);
-                    }
-                }
-            }
-
-            @Override
-            public void accept(List<File> files) {
-                if (!CollectionUtils.isEmpty(files)) {
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mChangeRecordAdapter.setList(files);
-                } else {
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                }
-
-            }
-        });
+    private boolean matchesType(File file, int type) {
+        switch (type) {
+            case 1:
+                return MimeUtils.isImgMimeType(file.getPath());
+            case 2:
+                return MimeUtils.isVideoMimeType(file.getPath());
+            case 3:
+                return MimeUtils.isAudioMimeType(file.getPath());
+            default:
+                return true;
+        }
+    }
+
+    private void resetPlayback() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        mPlayIndex = -1;
+        mChangeRecordAdapter.paused = true;
+        mChangeRecordAdapter.selectedPosition = mPlayIndex;
     }
 
     @Override
@@ -254,8 +237,7 @@
             public void onDeleteConfirm() {
                 FileUtils.delete(mChangeRecordAdapter.getItem(position).getPath());
                 ToastUtils.showShort(R.string.delete_success_tips);
-                mSelClassifyIndex = 0;
-                showClassifyData(0);
+                loadRecords(mSelClassifyIndex);
             }
         });
         new XPopup.Builder(mContext)
@@ -269,20 +251,7 @@
     public final void showClassifyData(int position) {
         String[] arr = getResources().getStringArray(R.array.change_classify_arr);
         mDataBinding.tvTitle.setText(arr[position]);
-        switch (position) {
-            case 0:
-                getChangeRecordData();
-                break;
-            case 1:
-                getChangeClassifyData(1);
-                break;
-            case 2:
-                getChangeClassifyData(2);
-                break;
-            case 3:
-                getChangeClassifyData(3);
-                break;
-        }
+        loadRecords(position);
     }
 
     private void showChangeEditPopup(View view, int position) {
